The map base fragment cannot actually show a track. It has a path polyline and start and end markers, but nothing ever creates them, so appending a point always reports failure and clearing does nothing. Even with a polyline in place, appending only touches the list that getPoints hands back, which probably never reaches the overlay. Subclasses need to draw a layer's path points as a line with start and end markers, and to grow it live point by point. Optionally the camera should follow new points. They also need to remove the track cleanly and fit the camera to it.

Today the fragment declares three private path fields, `path`, `pathStart` and `pathEnd`. None of them is ever assigned. Because `path` is private and only read, it is always null. So `addPath` always takes its first branch and returns false, `clearPath` never removes anything, and `isPathInited` always returns true. The start and end markers are never read or written at all. The file's header comment promises a helper that can "append to a path", but in practice there is no path to append to, and a subclass has no way to create one, since the field is private.

There is a second, quieter problem in `addPath`. Even if `path` were set, the method appends the new point to `path.getPoints()`. With this map library, `getPoints` most likely returns a list built from the overlay's current state rather than a live view. Adding to that list would then change nothing on screen. The reliable way to change a polyline is `setPoints` with a full list. That means the fragment should keep its own ordered copy of the points and push the whole list whenever it grows.

So the feature I want is real track drawing. A subclass hands over a `MarkLayer` and gets its path points drawn in order as one polyline. A start marker sits on the first point and an end marker on the last. After that, `addPath` extends the same line and moves the end marker. `clearPath` removes all three overlays and forgets the points. Alongside this come a camera helper that fits the view to the drawn track and an optional follow mode that recentres on each new point.

For the drawing entry point I add a protected `drawPath(MarkLayer)` that returns how many points it drew. It always starts by calling `clearPath`, so drawing twice never leaves an orphaned polyline or marker behind. It copies every `PathPoint` of `getPathLayer()` into a private `ArrayList<LatLng> pathPoints`, using the same `new LatLng(getLat(), getLng())` conversion that `adjustMapBy` already uses. It then creates the polyline with `aMap.addPolyline(new PolylineOptions().addAll(pathPoints)...)`. That needs the `PolylineOptions` import and, for the colour constant, `android.graphics.Color`.

An empty layer still gets a polyline, just an empty one. That is deliberate. A live track begins with no points, and `addPath` refuses to work while `path` is null. Creating the empty line lets a subclass call `drawPath` once at the start and then feed each fix through `addPath`. The return value of 0 tells the caller that nothing visible was drawn yet.

Marker placement lives in one private helper, `updatePathMarkers`, because both `drawPath` and `addPath` need it. With no points it does nothing. With at least one point, it creates the start marker at the first point or moves the existing one there. Only with two or more points does it create or move the end marker to the last point. A one-point track therefore shows a single start marker instead of two markers stacked on the same spot.

I use the library's default marker with green and red hues rather than custom drawables. I set no title on these markers. Subclasses look marks up by title through `getPOIFromLayer`, and a title such as "start" could collide with a real mark's key. Colour and width come from two protected getters backed by constants, so a subclass can restyle the track without copying the drawing code.

`addPath` keeps its signature and its meaning of false when no polyline exists. In the other branch it now appends the point to `pathPoints` and calls `path.setPoints` with a fresh copy of that list. I pass a copy rather than the field itself, so the overlay never aliases the fragment's own list. It then refreshes the markers. When the new follow flag is set, it also recentres through the existing `changeCamera(double, double)`, which keeps the current zoom and uses tilt 0. The follow flag gets a getter and setter next to `animated`, in the same style. It defaults to false, so nobody's camera moves unless they ask for it.

`clearPath` now removes the polyline and both markers, sets all three fields to null, and empties `pathPoints`. After a clear, `addPath` correctly returns false again until the next `drawPath`. I leave `isPathInited` exactly as it is: it still returns `path == null`. Subclasses may already branch on it, and right now it is always true, so existing callers see the same result as long as they never call `drawPath`.

For the camera, `adjustMapBy` already fits marks and path points with 5 px padding, but it has no special case for a single point. The new `adjustMapToPath` works from the drawn points. With none it does nothing. With exactly one it centres on that point at the current zoom via `changeCamera(lat, lng)`, because bounds around a single point have no extent. Otherwise it fits bounds with the same 5 px padding. Going through `changeCamera` means the `animated` flag is honoured just as it is everywhere else.

A small protected `getPathPoints` returns a copy of the drawn points, oldest first. Subclasses can read the track, for example to compute a distance, without being able to mutate the list behind the overlay's back.

Lifecycle needs one touch. The overlays belong to the map of the child map fragment, and that map goes away along with this fragment's view. In `onDestroyView` I therefore drop the three references and clear `pathPoints`, without calling `remove` on objects whose map is already being torn down. A later `drawPath` on a fresh view then starts cleanly. This matters mostly for fragments kept on the back stack, which get a new view and must not keep pointing at dead overlays. Like every other map call in this class, `drawPath` and `addPath` still require `initMap` to have run first; I don't add a separate guard for that.

Here is a concrete case. Take a layer whose path points are (30.0, 120.0), (30.01, 120.02) and (30.02, 120.01). Today a subclass cannot draw these at all, and `addPath` on any of them returns false. With the new code, `drawPath` returns 3 and shows a three-point line, a green marker at (30.0, 120.0) and a red marker at (30.02, 120.01). Calling `addPath` with (30.03, 120.0) then returns true, the line has four points, and the red marker moves to (30.03, 120.0). If follow is on, the camera also centres there at its current zoom. `adjustMapToPath` afterwards fits latitudes 30.0 to 30.03 and longitudes 120.0 to 120.02. In the second case, a layer with no path points gives `drawPath` a return of 0 and no markers. The first `addPath` creates only the start marker, and the second adds the end marker.

A test should pin down the following. `addPath` returns false before any `drawPath` and again after `clearPath`. `drawPath` called twice leaves exactly one polyline and at most one marker of each kind. `getPathPoints` grows by one per accepted `addPath` and keeps insertion order. A one-point track has a start marker and no end marker. `adjustMapToPath` does not touch the camera for an empty track. The header comment also needs updating, since it should now describe drawing a layer's path with start and end markers and growing it, instead of only appending.

@@ -4,12 +4,15 @@
  * unregisters in onDestroy. Each MyLocUpdateEvent replaces the animated position marker and, while
  * initMyPos is set, recenters the camera once and calls the onMyFirstLocation hook. initMap must
  * run before any event arrives, and the frame icons are built in onActivityCreated. Helpers fit
- * the camera to a MarkLayer, remove marks, append to a path and render a View to a Bitmap, and
+ * the camera to a MarkLayer, remove marks, draw a MarkLayer's path as a polyline with start and end
+ * markers, grow that path point by point (optionally following it with the camera), fit the camera
+ * to it, and render a View to a Bitmap, and
  * camera changes are applied immediately through changeCamera(CameraUpdate, ...).
  */
 package com.tordalia.rescuesos.ui.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.tordalia.rescuesos.Constants;
 import com.tordalia.rescuesos.R;
 import com.tordalia.rescuesos.amap.Mark;
@@ -36,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAMapFragment extends BaseFragment implements AMap.OnMapLoadedListener {
     private boolean initMyPos;
@@ -47,6 +52,18 @@
     private Polyline path;
     private Marker pathStart;
     private Marker pathEnd;
+    /**
+     * The fragment's own copy of the points of the drawn path, in drawing order. The polyline is
+     * always refreshed from this list through setPoints, because the list a Polyline returns from
+     * getPoints is not a live view of the overlay.
+     */
+    private final ArrayList<LatLng> pathPoints = new ArrayList<LatLng>();
+    /**
+     * When set, every point accepted by addPath recentres the camera on it at the current zoom.
+     */
+    private boolean followPath;
+    private static final int PATH_COLOR = Color.argb(220, 30, 136, 229);
+    private static final float PATH_WIDTH = 12f;
     /**
      * Holds the six frames, point1 to point6, used as the cycling icon of the position marker; it
      * is null until onActivityCreated.
@@ -96,12 +113,28 @@
         this.animated = animated;
     }
 
+    public boolean isFollowPath() {
+        return followPath;
+    }
+
+    public void setFollowPath(boolean followPath) {
+        this.followPath = followPath;
+    }
+
     protected AMap getAMap() {
         return aMap;
     }
 
     protected LatLng getMyPos() {
         return myPos;
+    }
+
+    /**
+     * Returns a copy of the points of the path currently on the map, oldest first; it is empty when
+     * no path is drawn.
+     */
+    protected List<LatLng> getPathPoints() {
+        return new ArrayList<LatLng>(pathPoints);
     }
 
     @Override
@@ -193,6 +226,27 @@
         }
     }
 
+    /**
+     * Fits the camera to the path drawn by drawPath, with the same 5 px padding as adjustMapBy. It
+     * does nothing when no path point is on the map, and a single point is centred at the current
+     * zoom instead of being fitted, because bounds around one point have no extent.
+     */
+    public void adjustMapToPath() {
+        if (pathPoints.isEmpty()) {
+            return;
+        }
+        if (pathPoints.size() == 1) {
+            LatLng only = pathPoints.get(0);
+            changeCamera(only.latitude, only.longitude);
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : pathPoints) {
+            builder.include(latLng);
+        }
+        changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 5), null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -219,21 +273,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The path overlays belong to the map that goes away with this view, so only the references
+        // are dropped here; a later drawPath starts from an empty path.
+        path = null;
+        pathStart = null;
+        pathEnd = null;
+        pathPoints.clear();
     }
 
     protected boolean isPathInited() {
         return path == null;
     }
 
+    /**
+     * Removes the drawn path together with its start and end markers and forgets its points. It is
+     * safe to call when nothing is drawn; afterwards addPath returns false until drawPath runs again.
+     */
     protected void clearPath() {
         if (path != null) {
             path.remove();
-        }
-    }
-
-    /**
-     * Returns false when no path polyline exists; otherwise it appends the point to the list
-     * returned by getPoints and returns true.
+            path = null;
+        }
+        if (pathStart != null) {
+            pathStart.remove();
+            pathStart = null;
+        }
+        if (pathEnd != null) {
+            pathEnd.remove();
+            pathEnd = null;
+        }
+        pathPoints.clear();
+    }
+
+    /**
+     * Draws the path points of the layer, in their order, as one polyline, replacing any path drawn
+     * before. A start marker is placed on the first point, and an end marker on the last one once
+     * there are at least two points. An empty layer still creates an empty polyline, so that a live
+     * track can be grown with addPath from its first point on. Returns the number of points drawn.
+     */
+    protected int drawPath(MarkLayer markLayer) {
+        clearPath();
+        for (MarkLayer.PathPoint pathPoint : markLayer.getPathLayer()) {
+            pathPoints.add(new LatLng(pathPoint.getLat(), pathPoint.getLng()));
+        }
+        path = aMap.addPolyline(new PolylineOptions().addAll(pathPoints).width(getPathWidth()).color(getPathColor()));
+        updatePathMarkers();
+        Log.i(TAG, "drawPath : " + pathPoints.size() + " points");
+        return pathPoints.size();
+    }
+
+    /**
+     * Returns false when no path polyline exists; otherwise it appends the point to the drawn path,
+     * moves the end marker onto it, recentres the camera on it when followPath is set and returns
+     * true.
      */
     protected boolean addPath(MarkLayer.PathPoint pathPoint) {
         if (path == null) {
@@ -241,9 +333,55 @@
         } else {
             LatLng latLng = new LatLng(pathPoint.getLat(), pathPoint.getLng());
             Log.i(TAG, "addPath : " + latLng);
-            path.getPoints().add(latLng);
+            pathPoints.add(latLng);
+            path.setPoints(new ArrayList<LatLng>(pathPoints));
+            updatePathMarkers();
+            if (followPath) {
+                changeCamera(latLng.latitude, latLng.longitude);
+            }
             return true;
         }
+    }
+
+    /**
+     * Puts the start marker on the first path point and the end marker on the last one, creating
+     * them when they are missing. A path of one point has only a start marker.
+     */
+    private void updatePathMarkers() {
+        if (pathPoints.isEmpty()) {
+            return;
+        }
+        LatLng first = pathPoints.get(0);
+        if (pathStart == null) {
+            pathStart = aMap.addMarker(new MarkerOptions().position(first)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else {
+            pathStart.setPosition(first);
+        }
+        if (pathPoints.size() < 2) {
+            return;
+        }
+        LatLng last = pathPoints.get(pathPoints.size() - 1);
+        if (pathEnd == null) {
+            pathEnd = aMap.addMarker(new MarkerOptions().position(last)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        } else {
+            pathEnd.setPosition(last);
+        }
+    }
+
+    /**
+     * Colour of the path polyline; subclasses may override it to restyle the track.
+     */
+    protected int getPathColor() {
+        return PATH_COLOR;
+    }
+
+    /**
+     * Width in pixels of the path polyline; subclasses may override it to restyle the track.
+     */
+    protected float getPathWidth() {
+        return PATH_WIDTH;
     }
 
     protected Mark getPOIFromLayer(MarkLayer layer, Marker marker) {
